Building a request mutates the manager. On the packed-JSON path the form fields are merged straight into the stored common parameters, so a later build on the same manager still carries them. A field sent as null even deletes a common parameter for good. The body text also survives between builds, so a build that fails can send an earlier request's body. The "timestamp" is frozen at construction time. Each build should depend only on the manager's original common parameters and its own request, with the timestamp taken when the request is built.

Today the common parameters are computed once in the constructor and kept in the public `publicParams` object, and `buildRequest` uses that object directly on every path except the type-2 "POST-BYTES" upload. On the type-2 path it is placed as is under "publicParam" in the envelope. The plain GET path turns each of its entries into a query parameter, and the plain POST path writes them as form fields. Types 3 and 4 call `packJsonBody`, which writes into `publicParams` itself in several places. When `encryptData` is false, it does so for fields whose value carries the `"to2Json":true` marker, for every key inside a "request" or "req" field and for every other plain field, and it writes "reqData" and "signature" when encryption runs. The body text is then copied out of `publicParams` into `encryptedBody`.

As a result a manager only behaves correctly the first time it builds. Suppose a type-3 manager without encryption gets a "req" field of {"stockCode":"600000"} on the first build and {"market":"SH"} on the second. Today the second body contains both stockCode and market, because the first merge was never undone. The same happens with "reqData" and "signature" from an encrypted build: they stay in `publicParams` and turn up in every later body. The null case is worse. A "req" of {"deviceId":null} calls `put(key, null)`, which removes deviceId from `publicParams`, so every later build on that manager sends no deviceId at all.

`encryptedBody` has the same problem. It only ever holds the last text written, and nothing resets it. On the type-2 path the request body is created outside the try. If the envelope fails part way, for example when a form POST has no `Invocation` tag and `request.tag(Invocation.class).arguments()` throws, the previous build's `encryptedBody` is posted. On types 3 and 4, `packJsonBody` swallows its own exceptions, so a failure there also leaves the old text in place, and that text becomes the body bytes. Sending another request's payload is worse than sending nothing recognisable.

The timestamp is the third piece of state. For type 2 and the plain types, `initPublicParams` stores `System.currentTimeMillis()` under "timestamp" once. A manager built at one moment and used a minute later sends the creation time on both builds.

The fix I want is a per-build snapshot. `publicParams` stays the template that the constructor fills. At the top of `buildRequest` I copy every entry into a fresh `JSONObject`, and if the copy has a "timestamp" key I overwrite it with the current time as a string, the same format the constructor uses. I also reset `encryptedBody` to empty. Every path then reads and writes the copy and never the template. This keeps the envelope shape, the key names, the reqData/signature computation and the form and query layouts exactly as they are. Only the source object and its lifetime change, so nothing a server relies on moves.

I considered a different fix: rebuild `publicParams` by calling `initPublicParams` at the start of each build. That would refresh the timestamp for free, but it re-reads device info, the key manager, the cache config and the user id on every request. It would also silently pick up changes in those sources mid-life, which is a different behaviour from what is asked. Another option is to undo the merges after each build, but the null case destroys the old value, so undoing would mean remembering it. A copy is simpler and cannot miss a write site.

A shallow copy is enough. The template's values are strings and numbers, and "deviceInfo" on types 3 and 4 is already a serialized string. The copy is only ever written at the top level. Nested objects put into the copy by the to2Json branch are new objects created per build. Copying uses `put`, which declares `JSONException`, so the copying helper catches exceptions and prints them only in debug builds, the same way `initPublicParams` does. The refresh only touches "timestamp" when the key exists, so types 3 and 4, which have no timestamp, get an exact copy. If a "req" field carries its own "timestamp", `packJsonBody` merges it after the snapshot, so the caller's value still wins as it does now.

`packJsonBody` is public, so its current signature and behaviour have to survive. I keep `packJsonBody(Request, boolean)` as a thin method that passes `publicParams` to a new private overload taking the parameter object. Anyone calling it directly still gets the in-place merge they get today. `buildRequest` calls the private overload with its copy. Inside the overload every former `publicParams` reference becomes the parameter. That covers the three merge branches, the null removal, the reqData and signature writes, the read of reqData for the signature, and the final copy into `json`.

The plain GET and POST loops switch to iterating the copy. For them the only visible difference is the fresh timestamp, since nothing merges into the template on those paths. On the type-2 path, "publicParam" is given the copy.

Resetting `encryptedBody` changes what a failed build sends. On the type-2 path an exception now leads to an empty body being posted instead of an older one. On types 3 and 4 a failure inside the packing leaves `encryptedBody` empty, so the body is zero bytes. When `tt` is set, the empty text is what gets encrypted. On the "POST-BYTES" branch the early return leaves `encryptedBody` empty, whereas today it keeps whatever it had. That field is public but is only described as the last body text, and I update its comment to say it now describes the current build only.

Several comments become false and must be mended. These are the class header's statement that reuse carries values forward, the `publicParams` and `encryptedBody` field comments, and the constructor comment about the creation-time timestamp. They also include the note in the type-2 form branch that a missing `Invocation` tag sends the previous body, the note that the request body built outside the try uses whatever `encryptedBody` held, and the note in the null branch that the common deviceId is dropped. The remarks that `buildHeaders` clears `headers` and that the type-2 path clears `requestBody` stay true. That per-build clearing is deliberate and outside this task.

The API client creates a new manager for every request, sets `requestBody` and `headers`, and calls `buildRequest` once. For that caller the output is the same as today, except that "timestamp" is taken at build time rather than at construction. The two are normally a few milliseconds apart. The return type and arguments of `buildRequest` do not change.

A test should build twice with one type-3 manager and `encryptData` false. The first build uses "req" {"stockCode":"600000","deviceId":null}, the second "req" {"market":"SH"}. It should assert that the second body has market and deviceId but no stockCode. It should also assert that `publicParams` is unchanged afterwards.

A second test builds a type-2 GET twice with a pause between. It checks that the two "timestamp" values in "publicParam" differ and are not earlier than construction time. A third test builds a type-2 form POST whose request lacks an `Invocation` tag after a successful build. It expects an empty body rather than the first request's envelope. A last check confirms that calling the public `packJsonBody` directly still merges into `publicParams`.

@@ -5,9 +5,10 @@
  * wraps the call's own parameters and the common parameters in a reqData/publicParam JSON
  * envelope. Types 3 and 4 use packJsonBody to merge form fields into the common parameters,
  * optionally 3DES-encrypted and signed. Every other type appends the common parameters to the GET
- * query or the POST form. The public fields are shared mutable state: packJsonBody changes
- * publicParams and encryptedBody, buildHeaders empties headers, and the type-2 path clears
- * requestBody, so reusing one instance carries values into the next build.
+ * query or the POST form. Each build works on its own copy of the common parameters, with a fresh
+ * timestamp, and starts from an empty body text, so reusing one instance does not carry merged
+ * parameters or a stale body into the next build. buildHeaders still empties headers and the
+ * type-2 path still clears requestBody, so those must be set again before each build.
  */
 package jhttp.request;
 
@@ -77,24 +78,49 @@
      */
     public Map<String, String> headers;//请求头
     /**
-     * Built by the constructor and later changed in place by packJsonBody, so values merged in one
-     * call stay for the next.
+     * Built by the constructor as the template for every build. buildRequest merges request
+     * values into a per-build copy only; the public packJsonBody still merges into it directly.
      */
     public JSONObject publicParams;//公共参数实体
     /**
-     * Holds the last body text produced by packJsonBody or the type-2 envelope; if a build fails
-     * before it is rewritten, the previous text is sent.
+     * Holds the body text of the current build. buildRequest resets it to empty first, so if a
+     * build fails before it is rewritten, an empty body is sent rather than an earlier one.
      */
     public String encryptedBody = "";
 
     /**
-     * Common parameters are fixed here, so the "timestamp" value reflects when the manager was
-     * created, not when the request is sent.
+     * Common parameters are gathered here once; each build copies them and stamps "timestamp"
+     * with the time the request is built, not when the manager was created.
      */
     public JHttpManager(String httpMethod, int requestType) {
         this.httpMethod = httpMethod;
         this.requestType = requestType;
         initPublicParams();
+    }
+
+    /**
+     * 复制公共参数，供单次请求使用
+     * Copies every common parameter into a new object for one build and refreshes "timestamp"
+     * when the template has one. Failures are printed only in debug builds, leaving the copy with
+     * the keys added before the failure.
+     */
+    private JSONObject snapshotPublicParams() {
+        JSONObject params = new JSONObject();
+        try {
+            Iterator<String> keys = publicParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, publicParams.get(key));
+            }
+            if (params.has("timestamp")) {
+                params.put("timestamp", System.currentTimeMillis() + "");
+            }
+        } catch (Exception e) {
+            if (AppConfig.debug) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /***
@@ -217,6 +243,10 @@
         // encryptData matters only for types 3 and 4, where it is passed to packJsonBody; tt
         // chooses SecUtils encryption of the body and sets channelEncrypt to 1 or 0.
         Request okHttpRequest = null;
+        // Each build starts from its own copy of the common parameters and an empty body text, so
+        // nothing merged or produced by an earlier build on this manager leaks into this one.
+        JSONObject params = snapshotPublicParams();
+        encryptedBody = "";
         if (REQUEST_TYPE_HIGHEST == requestType) {
             RequestBody requestBody = null;
             JSONObject jsonObj = null;
@@ -248,7 +278,7 @@
                 } else {
                     // Form fields are matched to the call's arguments by position, so field i is
                     // assumed to come from argument i. If the request has no Invocation tag, the
-                    // exception is caught below and the previous encryptedBody is sent.
+                    // exception is caught below and an empty body is sent.
                     RequestBody body = request.body();
                     if (body instanceof FormBody) {
                         formBody = (FormBody) body;
@@ -278,7 +308,7 @@
                 JSONObject json = new JSONObject();
 
                 json.put("reqData", jsonObj);
-                json.put("publicParam", publicParams);
+                json.put("publicParam", params);
                 LogUtils.d("JHttpManager", "onRequest_POST:" + json.toString());
                 if (tt) {
                     bodyToRatel = SecUtils.getInstance().encrypt(json.toString());
@@ -302,7 +332,7 @@
                 this.requestBody = null;
             }
             // Built outside the try, so a request is produced even after an exception, using
-            // whatever encryptedBody held.
+            // whatever encryptedBody held, which is empty unless the envelope was finished.
             requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), encryptedBody);
             Request.Builder requestBuild = new Request.Builder(request);
             requestBuild.headers(buildHeaders(request));
@@ -313,7 +343,7 @@
             JSONObject json = null;
             String bodyEncry = encryptedBody;
             byte[] body = new byte[0];
-            packJsonBody(request, encryptData);
+            packJsonBody(request, encryptData, params);
 
             // When tt is set, the packed JSON is wrapped as
             // {"channelEncrypt":1,"bodyEncrypt":...}; if encryption returns null, the unwrapped
@@ -354,13 +384,13 @@
 
             if ("GET".equals(httpMethod)) {//GET方法
                 HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-                Iterator<String> keys = publicParams.keys();
+                Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
                         // Every common parameter becomes a query parameter. For example, /q?x=1
                         // with {"platCode":"2"} becomes /q?x=1&platCode=2.
-                        httpUrlBuilder.addQueryParameter(key, publicParams.has(key) ? publicParams.getString(key) : "");
+                        httpUrlBuilder.addQueryParameter(key, params.has(key) ? params.getString(key) : "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -374,13 +404,13 @@
                 // Common parameters are written first and the call's own form fields after them,
                 // so a name present in both appears twice.
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                Iterator<String> keys = publicParams.keys();
+                Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
                         // Values are URL-encoded here and added with addEncoded, so OkHttp sends
                         // them as given. For example, "a b;c" is sent as "a+b%3Bc".
-                        String encode = URLEncoder.encode((publicParams.has(key) ? publicParams.getString(key) : ""), "utf-8");
+                        String encode = URLEncoder.encode((params.has(key) ? params.getString(key) : ""), "utf-8");
                         bodyBuilder.addEncoded(key, encode);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -406,11 +436,19 @@
     }
 
     /**
+     * Flattens the form fields into JSON, merging them into publicParams itself. Kept for callers
+     * that expect the merge to stay on the manager; buildRequest works on a per-build copy instead.
+     */
+    public final void packJsonBody(Request request, boolean encryptData) {
+        packJsonBody(request, encryptData, publicParams);
+    }
+
+    /**
      * Flattens the form fields into JSON. With encryptData they are collected in jsonObj for
-     * encryption; without it they are merged straight into publicParams. Either way, encryptedBody
-     * ends up holding the full publicParams as JSON.
-     */
-    public final void packJsonBody(Request request, boolean encryptData) {
+     * encryption; without it they are merged straight into params. Either way, encryptedBody
+     * ends up holding the full params as JSON.
+     */
+    private void packJsonBody(Request request, boolean encryptData, JSONObject params) {
         try {
             JSONObject jsonObj = new JSONObject();
             RequestBody requestBody = null;
@@ -440,7 +478,7 @@
                             if (to2Json.contains("\"to2Json\":true")) {//移除拼装
                                 JSONObject jsonObject = new JSONObject(to2Json);
                                 jsonObject.remove("to2Json");
-                                publicParams.put(formBody.name(i), jsonObject);
+                                params.put(formBody.name(i), jsonObject);
                             } else if ("request".equals(formBody.name(i)) || "req".equals(formBody.name(i))) {
                                 JSONObject jsonObjRequest = new JSONObject(to2Json);
                                 Iterator<String> keyIterator = jsonObjRequest.keys();
@@ -449,13 +487,13 @@
                                     String key = keyIterator.next();
                                     if (jsonObjRequest.isNull(key)) {
                                         // Putting null removes the key, so {"deviceId":null} drops
-                                        // the common deviceId parameter.
-                                        publicParams.put(key, null);
+                                        // deviceId from the common parameters of this build.
+                                        params.put(key, null);
                                         continue;
                                     }
                                     try {
                                         Object value = jsonObjRequest.get(key);
-                                        publicParams.put(key, value);
+                                        params.put(key, value);
                                     } catch (JSONException e) {
                                         if (AppConfig.debug) {
                                             e.printStackTrace();
@@ -464,7 +502,7 @@
                                 }
                                 break;
                             } else {
-                                publicParams.put(formBody.name(i), to2Json);
+                                params.put(formBody.name(i), to2Json);
                             }
                         }
                     }
@@ -481,21 +519,21 @@
 
                 // reqData is the 3DES ciphertext of the fields plus pin, keyed with the secret
                 // key.
-                publicParams.put("reqData", CommonUtils.encrypt3Des(jsonObj.toString(), KeyManager.getInstance().getSecretKey()));
+                params.put("reqData", CommonUtils.encrypt3Des(jsonObj.toString(), KeyManager.getInstance().getSecretKey()));
 
                 // The signature is the MD5 of accessKey + "_" + reqData + "_", with the second
                 // argument passed to MD5.md5.
                 String signaTure = MD5.md5(KeyManager.getInstance().getAccessKey()
-                        + "_" + (publicParams.get("reqData") + "_"), "MD5_SIGN_KEY");
-                publicParams.put("signature", signaTure);
-            }
-
-            // Copies every entry of publicParams, including reqData and signature when they were
-            // set, into the body text.
-            Iterator<String> keys = publicParams.keys();
+                        + "_" + (params.get("reqData") + "_"), "MD5_SIGN_KEY");
+                params.put("signature", signaTure);
+            }
+
+            // Copies every entry of params, including reqData and signature when they were set,
+            // into the body text.
+            Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                json.put(key, publicParams.get(key));
+                json.put(key, params.get(key));
             }
             encryptedBody = String.valueOf(json);
             LogUtils.d("JHttpManager", "onRequest:" + encryptedBody);
